Tapping Cancel on the reply screen closes it immediately, so a stray tap throws away a typed reply or an attached picture. When there is something to lose, Cancel should ask for confirmation first. With nothing typed or attached, it should still close immediately.

The click handler on cancelBut calls finish() and does nothing else. It never looks at the reply box or at m_ImageUri, so an empty screen and a long reply with a picture attached are treated the same. On a phone a mistaken tap is easy to make, and the handler gives no chance to take it back.

I want the handler to call a small method that first decides whether anything would be lost. That means text in the reply box or a non-null m_ImageUri. If neither is there, it calls finish() straight away, because a question would only get in the way. Otherwise it opens an AlertDialog built with AlertDialog.Builder, which this screen already uses for a chooser that ends in builder.show(), so the look and the code stay consistent. Saving a draft would be the alternative, but that needs storage and rules for when to restore or drop it, which is a lot for guarding one button.

With an empty box and no picture, Cancel finishes the screen both now and afterwards. With "Hello" typed, the present handler finishes and the five characters are gone. The new path sees length 5, shows the question, and finishes only if the user picks 放弃. Choosing 继续编辑 has a null listener, so the dialog simply closes and the text stays. An empty box with a picture attached also asks, since the picture took effort to choose. I compare the raw length without trimming, so a box holding only spaces asks too; one extra question is cheaper than a wrong guess about what matters.

I read the text through getCommentEditText(), which should return the same reply box that the user types into. The system Back key does not pass through this handler, so I leave its behaviour alone; whether the base activity treats it specially would have to be checked before covering it as well. A test should pin down four cases: nothing entered closes immediately, text alone asks, a picture alone asks, and declining keeps the screen open with its text intact.

@@ -189,7 +189,7 @@
 		cancelBut.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				finish();
+				cancelReply();
 			}
 
 		});
@@ -221,6 +221,24 @@
 
 					}
 				});
+		builder.show();
+	}
+
+	/**
+	 * Closes the screen at once if nothing is typed or attached; otherwise asks first.
+	 */
+	protected void cancelReply() {
+		if (getCommentEditText().getText().length() == 0 && m_ImageUri == null) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃回复").setMessage("回复尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null);
 		builder.show();
 	}
 
